The swamps chapter of the guide can only be navigated with the mouse. Its five topics are buttons, and the only key the page answers to itself is Escape, so a reader leafing through has to aim at a button every time. Let the digit keys 1 to 5 open the topics, in the order the buttons already have, with exactly the same effect as clicking. Show each topic's digit next to its button so that readers can find the shortcut. Button positions, widths, texts and ids must stay as they are, and all other keys must behave as today.

The page has five topics, and each one is reachable only through a `Button`. The key handler `m_7933_` knows a single code, 256 for Escape, and passes everything else to the superclass. Nothing there connects a key to a topic. For a page whose purpose is to pick one of five entries, a digit per entry is the natural shortcut.

The reason it is awkward to add today is that the action of a topic lives inside the button lambdas. Each of the five repeats the same pair of calls: send an `Explorersguidswamps1ButtonMessage` with an id and x, y, z to the server, then call `handleButtonAction` with the same values locally. A key branch written in that style would need five more copies of the pair, and an id would then have to agree in four places instead of two.

So I first give the pair one home, a private `openTopic(int id)`. It sends the message and then makes the local call, in the order the lambdas use. Both the buttons and the keys go through it, which is what makes "same effect as clicking" true by construction rather than by careful copying. The message class, its arguments and the ids 0 to 4 do not change, so the server receives nothing new from a key press.

The second need is the hint. A shortcut that is not shown on the page is hardly a feature, so I want the digit beside each button. That means the label pass has to know where the buttons sit, and at present those positions are literals buried in the constructor calls of `m_7856_`. Repeating them in `m_7027_` would let the two drift apart the first time somebody moves a button.

A small table solves that. `TOPICS` holds left, top, width and label for each entry, and the index is the id. The opening method loops over it to build the buttons, the label pass loops over it to draw the digits, and the key handler uses its length as the upper bound. I use a private record for the entry because it is the shortest way to name four values; this assumes the project builds for Java 16 or later, which is probably so for this platform but worth confirming. Parallel int arrays would avoid that assumption but read much worse.

I considered putting the digit into the button text, as in "1 Animals". I reject it because the widths are fitted to the labels, 61 for Animals up to 77 for tree types, so each would need refitting, and the texts themselves would change. Drawing beside the button leaves them alone. The digit goes 9 px to the left of the button and 6 px below its top, which centres roughly 8 px tall text on a 20 px button.

Checking the positions: for Animals the button is at x -1, y 52, so the digit 1 lands at x -10, y 58. The title starts at x -19 and the divider at x -23, so the digits stay inside the text area already in use. For special, at x 133, y 16, the digit 5 lands at x 124, y 22. The divider is 21 dashes from x -23 at y 35, below that digit, and the word Swamps at x 6 ends well before it. The existing coordinates in the label pass are panel-relative, so the table values fit without adding the screen offset.

For the keys, GLFW gives the digit row consecutive codes, with 49 for 1. The test is `key >= 49 && key < 49 + TOPICS.length`, which with five entries accepts 49 to 53. Take the digit 3, code 51: today it is not 256, so it goes to the superclass and no topic opens. With the new branch it calls `openTopic(2)`, which is the message and local call that Plant life makes when clicked, and the handler returns true. Take the digit 6, code 54: it fails the upper bound and goes to the superclass now as before, and so does 0, code 48.

Escape keeps its own branch ahead of the new one and its code is far outside the digit range, so it is unaffected. I leave the keypad out on purpose. Its keys have separate codes and double as navigation keys when Num Lock is off, and supporting them would complicate a plain range test for little gain. The comment on the handler currently says that anything other than Escape goes to the superclass, which stops being true, so it has to be corrected too.

There is one behaviour to take away knowingly. The superclass is a container screen, and such screens probably use the digits to swap a hovered slot with the hotbar. For 1 to 5 that no longer runs here. A guide page with only topic buttons most likely has no slots, but the menu still has to be checked for that. Another small difference is that a key press probably makes no click sound, since that belongs to the button; I accept it, because the topic opening is feedback enough.

The other comments need care as well. The one on x, y and z says that they go out with every button id, while they now also go out for a key, so I word it for topics. The class description should mention the digits and the keys. The note that ids follow the order in which the buttons are added belongs with the table, because reordering entries there would change the ids the server sees, and the shortcuts along with them. Screen registration takes the constructor as a reference, and nothing here needs the constructor to change.

A test should pin down that codes 49 to 53 return true and produce ids 0 to 4 with the page's own x, y and z, and that 48 and 54 open nothing. It should also check that the five buttons keep their order, places, widths and texts, since they now come from a loop. Comparing the id sent by a click with the id sent by the matching digit, for every entry, would guard the property that matters most.

@@ -1,11 +1,11 @@
 /*
  * Draws the swamps chapter of the guide as a container screen whose world, block position and
  * player come from its menu, on a 214 by 166 panel. Each frame the background pass draws the page
- * and then the book texture over it, and the label pass prints a title, the word Swamps and a
- * dashed divider. Opening sets a flag through f_91068_ to true and adds five topic buttons, and
- * closing sets the flag back to false. Each button sends its own id, 0 to 4 in the order added,
- * along with x, y and z to the server and passes the same values to handleButtonAction on the
- * client.
+ * and then the book texture over it, and the label pass prints a title, the word Swamps, a
+ * dashed divider and a digit beside each topic button. Opening sets a flag through f_91068_ to
+ * true and adds five topic buttons, and closing sets the flag back to false. Each button sends
+ * its own id, 0 to 4 in the order added, along with x, y and z to the server and passes the same
+ * values to handleButtonAction on the client. The digit keys 1 to 5 do the same as the buttons.
  */
 package net.mcreator.casteria.client.gui;
 
@@ -30,7 +30,7 @@
 	private static final HashMap<String, Object> guistate = Explorersguidswamps1Menu.guistate;
 	private final Level world;
 	/**
-	 * Fixed at construction from the menu and sent unchanged with every button id.
+	 * Fixed at construction from the menu and sent unchanged with every topic id, by button or key.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -47,6 +47,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("casteria:textures/screens/explorersguidswamps_1.png");
+
+	private record Topic(int left, int top, int width, String label) {
+	}
+
+	// The index of a topic is the id sent to the server, and its digit key is the index plus one, so
+	// reordering entries changes both. The left column at x -1 holds four buttons 27 px apart, with
+	// widths that fit the labels; special sits alone on the right side, near the top of the panel.
+	private static final Topic[] TOPICS = {
+			new Topic(-1, 52, 61, "Animals"),
+			new Topic(-1, 79, 67, "Monsters"),
+			new Topic(-1, 106, 72, "Plant life"),
+			new Topic(-1, 133, 77, "tree types"),
+			new Topic(133, 16, 61, "special")
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,13 +86,25 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// GLFW key code 256 (Escape) calls m_6915_ on the player and returns true; anything else
-		// goes to the superclass.
+		// GLFW key code 256 (Escape) calls m_6915_ on the player and returns true; the digit row
+		// from 1 (code 49) up opens the topic with that number; anything else goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key < 49 + TOPICS.length) {
+			this.openTopic(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the buttons and the digit keys, so both always have the same effect.
+	 */
+	private void openTopic(int id) {
+		CasteriaMod.PACKET_HANDLER.sendToServer(new Explorersguidswamps1ButtonMessage(id, x, y, z));
+		Explorersguidswamps1ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -93,6 +119,10 @@
 		this.f_96547_.m_92883_(poseStack, "Swamps", 8 - 2, 14 + 9, -13408768);
 		// A row of dashes drawn at y 35 separates the title from the buttons, which start at y 52.
 		this.f_96547_.m_92883_(poseStack, "---------------------", 8 - 31, 28 + 7, -13408768);
+		// The digit key of each topic, just left of its button and centred on the button's height.
+		for (int i = 0; i < TOPICS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), TOPICS[i].left() - 9, TOPICS[i].top() + 6, -13408768);
+		}
 	}
 
 	@Override
@@ -107,38 +137,10 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		
-		// Left column at x -1 holds four buttons 27 px apart (y 52, 79, 106, 133); their widths
-		// vary to fit the labels, for example 61 for Animals and 77 for tree types.
-		this.m_142416_(new Button(this.f_97735_ +-1, this.f_97736_ + 52, 61, 20, Component.m_237113_("Animals"), e ->
-
-		{
-			// Ids follow the order the buttons are added: Animals 0, Monsters 1, Plant life 2,
-			// tree types 3, special 4; changing one means changing both the message and the local
-			// call in that lambda.
-			CasteriaMod.PACKET_HANDLER.sendToServer(new Explorersguidswamps1ButtonMessage(0, x, y, z));
-			Explorersguidswamps1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-
-		this.m_142416_(new Button(this.f_97735_ +-1, this.f_97736_ + 79, 67, 20, Component.m_237113_("Monsters"), e ->
-		{
-			CasteriaMod.PACKET_HANDLER.sendToServer(new Explorersguidswamps1ButtonMessage(1, x, y, z));
-			Explorersguidswamps1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ +-1, this.f_97736_ + 106, 72, 20, Component.m_237113_("Plant life"), e ->
-		{
-			CasteriaMod.PACKET_HANDLER.sendToServer(new Explorersguidswamps1ButtonMessage(2, x, y, z));
-			Explorersguidswamps1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ +-1, this.f_97736_ + 133, 77, 20, Component.m_237113_("tree types"), e ->
-		{
-			CasteriaMod.PACKET_HANDLER.sendToServer(new Explorersguidswamps1ButtonMessage(3, x, y, z));
-			Explorersguidswamps1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// The only button on the right side, at x 133 and y 16, near the top of the panel.
-		this.m_142416_(new Button(this.f_97735_ +133, this.f_97736_ + 16, 61, 20, Component.m_237113_("special"), e ->
-		{
-			CasteriaMod.PACKET_HANDLER.sendToServer(new Explorersguidswamps1ButtonMessage(4, x, y, z));
-			Explorersguidswamps1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		for (int i = 0; i < TOPICS.length; i++) {
+			final int id = i;
+			Topic topic = TOPICS[i];
+			this.m_142416_(new Button(this.f_97735_ + topic.left(), this.f_97736_ + topic.top(), topic.width(), 20, Component.m_237113_(topic.label()), e -> this.openTopic(id)));
+		}
 	}		
 	}
